ModifierFunction.invoke spells out the whole sequence for opening a box layout node twice, once for the badge kind and once for the kind that runs caller content. Every branch also repeats the same composer cast and flag read, and the kinds are bare numbers in both the constructors and the switch. The order of the node steps matters, so a correction to one copy can easily miss the other. Rework it so the shared steps are stated once and each kind is recognisable by name. Constructors, kind values, composer calls and their order must stay as they are.

ModifierFunction is one object that stands for five different composable bodies, and invoke picks the body from the kind byte. Two of those bodies, kind 0 and the default branch that serves kind 4, do not simply forward to another composable. They open a box layout node themselves, put something in it and close it. Both contain the full opening sequence, and apart from the measure policy and the modifier that go in, the two sequences are the same statement for statement.

That sequence is the delicate part of this class. It folds the composite key to an int, takes the composition locals, materializes the modifier, refuses to continue without an applier, prepares for the group, creates a node or skips to the group end, and then sets the slots. The measure policy, locals and hash go in first, applyPending runs, and only then is the materialized modifier set. A comment in the kind 0 branch already has to say that kind 4 uses the same order. A comment that promises two pieces of code agree is a good sign that there should be one piece of code.

The second repetition is smaller. Each of the five branches begins by casting the composer and calling intValue on the second argument, in that order. In the three forwarding branches the result of intValue is thrown away, which looks like a leftover until one notices that every branch does it. Stating the two reads once, ahead of the switch, makes it plain that they belong to the calling convention of invoke and not to any single body.

The third awkwardness is the numbering. A constructor assigns this.kind = 3 and the switch has case 3, and the only way to learn what 3 means is to compare field comments or read the call in the branch. With private byte constants the constructor and the case carry the same word: BADGE_BOX, STYLED_CARD, CACHED_OPTION, MIXING_TRANSITION and BOUND_BOX. Their values stay 0 to 4, because kind is a public field and something else may read it. The constants themselves can be private, since nothing outside needs them in order to build one of these objects.

For the node sequence I want a private static method, openBox, that takes the composer, the finished measure policy and the modifier. I pass the measure policy and not the alignment for two reasons. The kind 0 branch holds its alignment in an Alignment variable while the other passes EmptyMarker.DEFAULT_ALIGNMENT straight to BoxLayouts.measurePolicy, so taking the policy avoids assuming anything about the declared type of that constant. It also keeps the evaluation order: the policy is still computed before the composite key is read, because Java evaluates the argument before entering the method.

I considered a helper that takes the content as a callback and also closes the group. It would make it impossible to forget endGroup(true), but it would need another function object for each invocation, or an interface that exists only for this class. In a composable body that runs on every recomposition that is a poor trade, and it would hide the fact that the content runs between opening and closing. So openBox leaves the group open, its comment says that the caller must close it, and both branches keep their own endGroup(true) call.

Splitting the class into five, one for each body, is the more radical answer. I do not take it, because callers construct this type directly and hand it to rememberComposableLambda and rememberLambda, so the type and its constructors are effectively an interface to the rest of the program. Renaming or dividing it would spread the work over other files without making the node sequence any safer than a single method does.

The shouldExecute test stays in the two branches that use it. It could also be folded into a helper, but the skip path and the content differ in how they sit around the box, and kind 4 has to remember its callback after the test passes and before the node opens. Moving that test would mix deciding whether to run with how a box is opened. The change is about the second question only.

Taking concrete values, suppose a BADGE_BOX object is invoked with flags 3. At present the branch casts the composer, reads 3, and calls shouldExecute(1, true). Afterwards the cast and the read happen just before the switch and the same call follows with the same arguments. With flags 2 the call is shouldExecute(0, false) in both cases. If the composer agrees to run and its composite key is 4294967298, Long.hashCode gives 3, and Integer 3 goes into the hash slot now and afterwards alike.

For a forwarding kind, take STYLED_CARD with flags 1. The present branch casts, reads 1, ignores it, and calls AudioUtil.renderCard with changedFlags(1). Afterwards anInt holds 1 and is unused by that branch, and renderCard receives the same arguments. The early read is still worth keeping for these kinds: a second argument that is not a Number fails with a ClassCastException before anything is drawn, and it keeps doing so.

The failure cases inside the node sequence deserve the same care. When the applier is null, Identity.throwNullApplier is called and throw null stands behind it, so control never reaches prepareForGroup. That pair moves into openBox unchanged, and since the exception leaves openBox and then invoke, the content is not emitted and endGroup is not called, just as today. The getClass call on Defaults9.DEFAULT_VALUE also stays in its place before the applier check, because it fails on a null value and I have no reason to alter when that happens.

One small shift is that the node constructor is read from LayoutNodes only when a node is really created, where today invoke reads it up front for every kind. It is a plain static field read, so I expect no consequence beyond possibly initialising that class a little later. The forwarding kinds, which never use it, no longer mention it, which is more honest about what they need.

Comments have to follow the code. The header says that kinds 0 and 4 build their node inline, which stops being true, so it should describe openBox and what is left to the branch. The comment on kind should speak of the constants and keep the remark about the default branch. The explanations of the key folding, the missing applier, the insert or skip choice and the slot order belong with the single remaining sequence. I keep the default label for BOUND_BOX, so a byte without a case of its own would still land where it does now.

A test should use a recording composer and check the calls for the two box kinds: with inserting true, createNode follows prepareForGroup; with inserting false, skipToGroupEnd does. In both cases the four slots are set in the present order, with applyPending before the last one, then the content runs and endGroup(true) closes. It should also pin that a declined shouldExecute leads to skipCurrentGroup alone, and that the five constructors still yield kinds 0 to 4. Those checks describe the present behaviour, so they should hold before and after the rework.

@@ -2,17 +2,33 @@
  * One binary function object carries any of five composable bodies, picked by the kind byte that
  * each constructor sets, together with a float and two untyped arguments. invoke takes the
  * composer and an int of change flags. Kinds 1 to 3 forward the arguments to another composable
- * with changedFlags(1). Kinds 0 and 4 build a box layout node inline: they create or skip a node
- * group, set its measure policy, locals, key hash and modifier, emit content, and close the group.
- * When shouldExecute declines, the group is skipped instead.
+ * with changedFlags(1). Kinds 0 and 4 draw inside a box layout node: openBox creates or skips a
+ * node group and sets its measure policy, locals, key hash and modifier, then the branch emits its
+ * content and closes the group. When shouldExecute declines, the group is skipped instead.
  */
 package unnamed;
 
 public final class ModifierFunction extends LambdaBase implements BinaryOperation {
 
-    /**
-     * Set to a value from 0 to 4 by the constructor used. invoke switches on it and sends every
-     * value other than 0 to 3 to the default branch, which only kind 4 reaches.
+    /** A badge centred in a box that fills the slot it is given. */
+    private static final byte BADGE_BOX = 0;
+
+    /** A card rendered from a style source. */
+    private static final byte STYLED_CARD = 1;
+
+    /** A cached option rendered together with the float. */
+    private static final byte CACHED_OPTION = 2;
+
+    /** A mixing transition of the given type. */
+    private static final byte MIXING_TRANSITION = 3;
+
+    /** Caller content run inside a box whose modifier is made from a bound. */
+    private static final byte BOUND_BOX = 4;
+
+    /**
+     * Set to one of the constants above, 0 to 4, by the constructor used. invoke switches on it and
+     * sends every value without a case of its own to the default branch, which only BOUND_BOX
+     * reaches.
      */
     public final byte kind;
 
@@ -32,7 +48,7 @@
 
     public ModifierFunction(float amount, ParcelablePair pair, ContentDescription description) {
         super(2);
-        this.kind = 0;
+        this.kind = BADGE_BOX;
         this.amount = amount;
         this.arg1 = pair;
         this.arg2 = description;
@@ -44,7 +60,7 @@
      */
     public ModifierFunction(StyleSource source, ModifierChain alignment, float amount, int ignored) {
         super(2);
-        this.kind = 1;
+        this.kind = STYLED_CARD;
         this.arg1 = source;
         this.arg2 = alignment;
         this.amount = amount;
@@ -52,7 +68,7 @@
 
     public ModifierFunction(float amount, ModifierChain alignment, CachedOption option, int ignored) {
         super(2);
-        this.kind = 2;
+        this.kind = CACHED_OPTION;
         this.amount = amount;
         this.arg1 = alignment;
         this.arg2 = option;
@@ -60,7 +76,7 @@
 
     public ModifierFunction(MixingTransitionType target, float amount, ModifierChain alignment, int ignored) {
         super(2);
-        this.kind = 3;
+        this.kind = MIXING_TRANSITION;
         this.arg1 = target;
         this.amount = amount;
         this.arg2 = alignment;
@@ -68,7 +84,7 @@
 
     public ModifierFunction(Bound2 bound, ThreeArgFunction function, float amount) {
         super(2);
-        this.kind = 4;
+        this.kind = BOUND_BOX;
         this.arg1 = bound;
         this.arg2 = function;
         this.amount = amount;
@@ -77,16 +93,15 @@
     @Override
     public final Object invoke(Object composer, Object i) {
         byte kind = this.kind;
-        // Node constructor that createNode uses when the composer is inserting.
-        NodeConstructor collection = LayoutNodes.NODE_CONSTRUCTOR;
+        // Every kind takes the composer and the change flags; the forwarding kinds ignore the flags.
+        Composer composer2 = (Composer) composer;
+        int anInt = ((Number) i).intValue();
         UnitValue unit = UnitValue.INSTANCE;
         float amount = this.amount;
         Object arg2 = this.arg2;
         Object arg1 = this.arg1;
         switch (kind) {
-            case 0: {
-                Composer composer2 = (Composer) composer;
-                int anInt = ((Number) i).intValue();
+            case BADGE_BOX: {
                 // The low bit, and whether the two low bits equal 2, go to shouldExecute. Flags 2
                 // pass 0 and false; flags 3 pass 1 and true.
                 if (composer2.shouldExecute(anInt & 1, (anInt & 3) != 2)) {
@@ -95,34 +110,7 @@
                     Alignment bias = EmptyMarker.CENTER_ALIGN;
                     ParcelablePair pair = (ParcelablePair) arg1;
                     ContentDescription description = (ContentDescription) arg2;
-                    BoxMeasurePolicy measurePolicy = BoxLayouts.measurePolicy(bias, false);
-                    // The composite key is folded to an int and stored in the node's hash slot
-                    // below.
-                    int anInt2 = Long.hashCode(composer2.compositeKey);
-                    LocalValues map = composer2.getCompositionLocalScope();
-                    ModifierChain combined = ModifierMaterializer.materialize(composer2, spec);
-                    Defaults9.DEFAULT_VALUE.getClass();
-                    // Without an applier no node can be created, so the call ends with an
-                    // exception here.
-                    if (composer2.applier == null) {
-                        Identity.throwNullApplier();
-                        throw null;
-                    }
-                    composer2.prepareForGroup();
-                    // When inserting, a new layout node is created; otherwise the existing group
-                    // is skipped to its end.
-                    if (composer2.inserting) {
-                        composer2.createNode(collection);
-                    } else {
-                        composer2.skipToGroupEnd();
-                    }
-                    // The measure policy, locals and hash are set and the pending updates applied
-                    // before the materialized modifier is set last. Kind 4 uses the same order.
-                    NodeUpdater.set(EmptyMarker.ALIGNMENT_SLOT, composer2, measurePolicy);
-                    NodeUpdater.set(EmptyMarker.LOCALS_SLOT, composer2, map);
-                    NodeUpdater.set(EmptyMarker.HASH_SLOT, composer2, Integer.valueOf(anInt2));
-                    NodeUpdater.applyPending(composer2);
-                    NodeUpdater.set(EmptyMarker.ROOT_SLOT, composer2, combined);
+                    openBox(composer2, BoxLayouts.measurePolicy(bias, false), spec);
                     Object defaultContext = ViewModelExtensions.DEFAULT;
                     // The badge is tinted with the theme's primary text colour, as the other badge of
                     // BadgeIcons (ComposeHelpers) is.
@@ -140,27 +128,19 @@
                 }
                 return unit;
             }
-            case 1: {
-                Composer composer2 = (Composer) composer;
-                ((Number) i).intValue();
+            case STYLED_CARD: {
                 AudioUtil.renderCard((StyleSource) arg1, (ModifierChain) arg2, amount, composer2, IntUtils.changedFlags(1));
                 return unit;
             }
-            case 2: {
-                Composer composer2 = (Composer) composer;
-                ((Number) i).intValue();
+            case CACHED_OPTION: {
                 AnimatedFloatFactory.render(amount, (ModifierChain) arg1, (CachedOption) arg2, composer2, IntUtils.changedFlags(1));
                 return unit;
             }
-            case 3: {
-                Composer composer2 = (Composer) composer;
-                ((Number) i).intValue();
+            case MIXING_TRANSITION: {
                 SharedHelpers.MixingTransition((MixingTransitionType) arg1, amount, (ModifierChain) arg2, (xj6) composer2, IntUtils.changedFlags(1));
                 return unit;
             }
             default: {
-                Composer composer2 = (Composer) composer;
-                int anInt = ((Number) i).intValue();
                 Bound2 bound2 = (Bound2) arg1;
                 if (composer2.shouldExecute(anInt & 1, (anInt & 3) != 2)) {
                     // The callback is remembered across calls and rebuilt only when bound2 has
@@ -176,26 +156,7 @@
                     // modifier.
                     ModifierChain alignment = TrackMetadataUtil.createAlignmentFrom(EmptyModifier.INSTANCE, (Function1) read);
                     ThreeArgFunction threeArgFunction = (ThreeArgFunction) arg2;
-                    BoxMeasurePolicy measurePolicy = BoxLayouts.measurePolicy(EmptyMarker.DEFAULT_ALIGNMENT, false);
-                    int anInt2 = Long.hashCode(composer2.compositeKey);
-                    LocalValues map = composer2.getCompositionLocalScope();
-                    ModifierChain combined = ModifierMaterializer.materialize(composer2, alignment);
-                    Defaults9.DEFAULT_VALUE.getClass();
-                    if (composer2.applier == null) {
-                        Identity.throwNullApplier();
-                        throw null;
-                    }
-                    composer2.prepareForGroup();
-                    if (composer2.inserting) {
-                        composer2.createNode(collection);
-                    } else {
-                        composer2.skipToGroupEnd();
-                    }
-                    NodeUpdater.set(EmptyMarker.ALIGNMENT_SLOT, composer2, measurePolicy);
-                    NodeUpdater.set(EmptyMarker.LOCALS_SLOT, composer2, map);
-                    NodeUpdater.set(EmptyMarker.HASH_SLOT, composer2, Integer.valueOf(anInt2));
-                    NodeUpdater.applyPending(composer2);
-                    NodeUpdater.set(EmptyMarker.ROOT_SLOT, composer2, combined);
+                    openBox(composer2, BoxLayouts.measurePolicy(EmptyMarker.DEFAULT_ALIGNMENT, false), alignment);
                     // Content runs inside the open node group, receiving amount and flags 0,
                     // before the group closes.
                     threeArgFunction.invoke(Float.valueOf(amount), composer2, Integer.valueOf(0));
@@ -207,4 +168,36 @@
             }
         }
     }
+
+    /**
+     * Opens the box layout node that BADGE_BOX and BOUND_BOX draw into and leaves its group open.
+     * The caller emits its content next and must then close the group with endGroup(true).
+     */
+    private static void openBox(Composer composer, BoxMeasurePolicy measurePolicy, ModifierChain modifier) {
+        // The composite key is folded to an int and stored in the node's hash slot below.
+        int keyHash = Long.hashCode(composer.compositeKey);
+        LocalValues locals = composer.getCompositionLocalScope();
+        ModifierChain combined = ModifierMaterializer.materialize(composer, modifier);
+        Defaults9.DEFAULT_VALUE.getClass();
+        // Without an applier no node can be created, so the call ends with an exception here.
+        if (composer.applier == null) {
+            Identity.throwNullApplier();
+            throw null;
+        }
+        composer.prepareForGroup();
+        // When inserting, a new layout node is created; otherwise the existing group is skipped to
+        // its end.
+        if (composer.inserting) {
+            composer.createNode(LayoutNodes.NODE_CONSTRUCTOR);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        // The measure policy, locals and hash are set and the pending updates applied before the
+        // materialized modifier is set last.
+        NodeUpdater.set(EmptyMarker.ALIGNMENT_SLOT, composer, measurePolicy);
+        NodeUpdater.set(EmptyMarker.LOCALS_SLOT, composer, locals);
+        NodeUpdater.set(EmptyMarker.HASH_SLOT, composer, Integer.valueOf(keyHash));
+        NodeUpdater.applyPending(composer);
+        NodeUpdater.set(EmptyMarker.ROOT_SLOT, composer, combined);
+    }
 }
